Each hidden-danger row has a delete area, but the adapter never wires it up. Tapping it does nothing, so a wrongly entered hidden danger can't be taken off the list. Only its pictures can be deleted.

I want screens to be able to opt in to removing a whole row. The delete area should be hidden on screens that don't opt in. When it is tapped, the user should confirm first, though a screen can skip the confirmation. The screen should then learn which item was chosen and be able to drop it from the list. Existing screens must keep working unchanged.

Every row of this adapter is bound through a ButterKnife ViewHolder that carries eight views. Four of them receive text in createView: tvHiddenDangerName, tvImproveStatus, tvAscription and tvImproveDeadlineDate. vTopWhite is toggled depending on whether the row is first, and gvPictures gets a fresh GvPicturesAdapter. The other two bound views, imgShowImage and rlDelete, are looked up and then left alone. Nothing in createView gives rlDelete a click listener or touches its visibility.

Whatever the layout shows in that area is therefore either always visible and dead, or always hidden. The only deletions that reach a caller go through HiddenDangerListener.delete. That callback comes from the picture grid and removes a single picture, not the hidden danger itself. A user who adds a hidden danger by mistake has no way in this list to take it back.

The obvious way to expose row removal would be a third method on HiddenDangerListener. I rule that out. Both activities that use this adapter pass anonymous implementations of that interface, and SecurityCheckOrderActivity builds two of them. Adding an abstract method would stop all three from compiling.

A default method would avoid that, but it depends on the language level the project targets. It would also force every screen to care about removal even where removal makes no sense. An earlier check's results, which lastHiddenDangerAdapter probably shows, should likely stay read-only.

So I keep HiddenDangerListener exactly as it is and add a separate, optional HiddenDangerRemoveListener with a single remove(bean, position) method. Screens install it through setRemoveListener. Unlike the grid callbacks, the position it reports is the row's list position, because that is what a caller removing a row needs. Its comment says so, so it isn't confused with the note on HiddenDangerListener about grid positions.

Visibility of the delete area follows from whether a remove listener is installed. When removeListener is null, createView sets rlDelete to GONE and clears its click listener. When it is set, rlDelete becomes VISIBLE and gets a click listener that captures this call's bean and position.

That has to happen on every call, not only when the ViewHolder is created. Rows are recycled, and a recycled row must not keep a click listener pointing at the item it showed before. This is the same reason the existing code builds a new GvPicturesAdapter on each pass. bean is already captured by the grid callbacks, and position is never reassigned, so both are effectively final and can be captured the same way.

setRemoveListener calls notifyDataSetChanged so that rows already on screen pick up the new visibility right away. The adapter already calls getList() and is used as a list adapter, so MyBaseAdapter is probably a BaseAdapter subclass and that method is available. This still has to be checked.

Hiding rlDelete when no listener is installed is a visible difference for the two existing screens if the layout currently shows that area. I accept it deliberately. An area that looks tappable but does nothing is worse than no area.

Removing a hidden danger is destructive and the delete area sits right next to the picture grid, so an accidental tap is likely. By default a tap does not report straight away. It goes through a private requestRemove, which opens an android.app.AlertDialog. The dialog has a cancel button that does nothing and a delete button that calls remove(bean, position).

The message includes bean.hiddenDangerName when it is non-empty, so the user sees which entry is meant. When the name is null or empty it falls back to a generic question, rather than printing "null" inside the quotes. The texts are Chinese, like the existing status labels.

mContext is the activity in both known callers, since they pass mActivity. An AlertDialog built from it is therefore fine. setConfirmRemove(false) lets a screen that already confirms in its own way skip the dialog, in which case requestRemove reports at once. The positive button checks removeListener again, because a screen could clear it while the dialog is open.

I do not make the adapter drop the item itself when the user confirms. Removing a hidden danger from a check probably needs a request to a server or an update to other state in the activity, and that may fail. So the callback only reports the choice.

For the common case of a purely local list, removeItem(bean) removes the item from getList() and notifies the list. It returns true when something was removed. It returns false for null or for an item that isn't in the list, and in that case it does not notify.

Removal matches by the item rather than by position on purpose. While the confirmation dialog is open, the list could be refreshed, and the captured position would then point at a different row. The bean stays correct. This relies on getList() returning the adapter's live list rather than a copy, which is probably the case given how createView reads from it, but it should be confirmed in MyBaseAdapter.

Take a list of three hidden dangers with no remove listener installed, which is how both activities use the adapter today. Today every row shows whatever the layout puts in rlDelete, and a tap on it does nothing. After the change, all three rows hide rlDelete. The name, status, ascription, deadline, spacer and pictures are bound exactly as before, and takingPictures and delete still reach HiddenDangerListener with the grid's position.

Now install a remove listener on the same list. All three rows show the delete area. A tap on the third row, position 2, opens the dialog naming that hidden danger. Cancel leaves everything as it was. Delete calls remove with the third bean and 2. If the screen then calls removeItem with that bean, the method returns true, the list shrinks to two items, and the rows are redrawn. The first row still hides vTopWhite and the second still shows it.

The header comment mentions only photo actions being forwarded, so it gets a sentence about the optional row removal. Two imports are needed, AlertDialog and DialogInterface, both from the Android platform the file already builds on.

Tests should pin down a few things. rlDelete is GONE without a remove listener and VISIBLE with one, including on a recycled convertView that was bound while the other state applied. With confirmation off, a tap reports the row's own bean and list position. A second call to removeItem with the same bean returns false.

@@ -3,11 +3,15 @@
  * each row's picture grid to a listener supplied by the caller. createView reuses a row view when
  * it is given one, binds its ViewHolder only once through ButterKnife and keeps it in the view's
  * tag. Each call fills the text fields from the item at that position and builds a fresh
- * GvPicturesAdapter for the row's grid, whose callbacks carry that item back out.
+ * GvPicturesAdapter for the row's grid, whose callbacks carry that item back out. When a caller
+ * installs a HiddenDangerRemoveListener, each row also shows its delete area, which reports the
+ * whole item for removal, after a confirmation dialog unless that is switched off.
  */
 package com.pridezo.worker.plan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
      */
     private HiddenDangerListener listener;
 
+    /**
+     * May be null; when it is, each row's delete area is hidden and has no click listener.
+     */
+    private HiddenDangerRemoveListener removeListener;
+
+    /**
+     * Whether a tap on a row's delete area asks the user to confirm before the removal is reported.
+     */
+    private boolean confirmRemove = true;
+
 
     /**
      * Both methods receive the row's item together with the position value reported by the picture
@@ -40,11 +54,40 @@
         void takingPictures(SecurityCheckHiddenDanger bean, int position);
 
         void delete(SecurityCheckHiddenDanger bean, int position);
+    }
+
+    /**
+     * Receives the row's item together with its list position when the user asks to remove the
+     * whole row. The adapter does not drop the item itself; call removeItem once it is accepted.
+     */
+    public interface HiddenDangerRemoveListener {
+        void remove(SecurityCheckHiddenDanger bean, int position);
     }
 
     public HiddenDangerAdapter(Context context, HiddenDangerListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public void setRemoveListener(HiddenDangerRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    /**
+     * Drops the given item from the list and refreshes the rows. Returns false, without refreshing,
+     * when the item is null or not in the list.
+     */
+    public boolean removeItem(SecurityCheckHiddenDanger bean) {
+        if (bean == null || !getList().remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -84,6 +127,20 @@
         }
         holder.tvAscription.setText(bean.ascription);
         holder.tvImproveDeadlineDate.setText(bean.improveDeadlineDate);
+        // The delete area is set on every call, so a recycled row never keeps a click listener
+        // for the item it showed before, nor a visibility from an earlier listener state.
+        if (removeListener == null) {
+            holder.rlDelete.setVisibility(View.GONE);
+            holder.rlDelete.setOnClickListener(null);
+        } else {
+            holder.rlDelete.setVisibility(View.VISIBLE);
+            holder.rlDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRemove(bean, position);
+                }
+            });
+        }
         // A new grid adapter is built on every call, so its callbacks close over this row's bean
         // rather than over the item a recycled row showed before.
         GvPicturesAdapter gvPicturesAdapter = new GvPicturesAdapter(mContext,
@@ -106,6 +163,32 @@
         holder.gvPictures.setAdapter(gvPicturesAdapter);
         gvPicturesAdapter.addListBottom(bean.showImageUrls);
         return convertView;
+    }
+
+    private void requestRemove(final SecurityCheckHiddenDanger bean, final int position) {
+        if (removeListener == null) {
+            return;
+        }
+        if (!confirmRemove) {
+            removeListener.remove(bean, position);
+            return;
+        }
+        String name = bean.hiddenDangerName;
+        String message = (name == null || name.isEmpty())
+                ? "确定删除该隐患吗？"
+                : "确定删除隐患“" + name + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeListener != null) {
+                            removeListener.remove(bean, position);
+                        }
+                    }
+                })
+                .show();
     }
 
     class ViewHolder {
